The partial-update input for the user profile quietly accepts an element that appears more than once. When the same key shows up twice, the later value replaces the earlier one with no warning. This matters for a partial update because "present as null" clears a field. For example, an avatar URL sent once with a value and once as null ends up cleared or set depending only on key order. Such input should be rejected with a serialization error that names the repeated element, instead of being resolved silently.

Today deserialize loops over decodeElementIndex and switches on the index. Each case decodes the element into its local, passing the current local as the previous value, and then ORs that element's bit into seen. Nothing looks at seen before decoding. If the same index arrives twice, the second decodeNullableSerializableElement call simply overwrites the local, and the OR into seen does nothing because the bit is already set. The constructor therefore gets the last value and a mask that looks the same as for a single occurrence.

For most data classes, last-wins would be a harmless quirk. Here the shape is a partial update, and the existing comment says plainly that an explicit null is accepted and sets the bit, so "present as null" is different from "absent". A duplicate therefore carries real meaning that gets thrown away.

Take input with biography "a" followed by biography null. Today it produces biography = null and seen = 4, which is a request to clear the biography. The same two entries in the other order produce biography = "a" and seen = 4. A client that builds its body by merging maps could clear a field without intending to. Under the new lines, both orders throw a SerializationException with the message "Element 'biography' appears more than once in " followed by the descriptor's serial name, and nothing reaches the constructor.

The seen mask already records exactly what I need. Before decoding an element, I test its bit. If the bit is set, the element has already been seen in this structure. I put this in one small private static helper that takes the descriptor, the current mask, the element index and its bit. It builds the message from descriptor.getElementName(index) and descriptor.getSerialName(), so the text always matches the names the descriptor registers in the static block. Each of the four cases calls the helper as its first statement, before decoding the value.

I considered two other options. First-wins would be just as silent as last-wins and would still hide a malformed body. Routing the error through Unreachable.throwUnknownIndex would be misleading, because the index is known and valid and the problem is repetition, not an unknown element. SerializationException comes from kotlinx.serialization, the library the file is built on. Decoders already throw it for malformed input, so callers that catch serialization failures will handle this case too. It needs one new import next to the existing kotlinx.serialization ones.

Some behaviour stays as it is. Any subset in any order is still accepted. An explicit single null still sets its bit. Empty input still reaches the constructor with seen = 0, since the comment before the constructor call is about that and I am not changing it. The serialize path is untouched. The mask comment near the seen declaration needs one more sentence saying that a repeated element is now rejected rather than overwritten. The explicit-null comment in case 0 stays accurate, because the check comes before that decode and does not depend on the value.

One subtlety is whether a given format ever reports the same index twice. JSON with duplicate keys does, because each key goes through decodeElementIndex. A format that never repeats indices is simply unaffected, because the check only fires when a bit is already set. The decode of the second occurrence never runs, so no partially decoded value leaks.

Tests should pin down several cases. A duplicate of each of the four elements should throw, with the element name in the message. Both orders of a value followed by a null should throw. A body with all four elements once, including explicit nulls, should still decode to the expected seen = 15. Empty input should still yield seen = 0.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -97,7 +98,9 @@
         String avatarUrl = null;
         String displayName = null;
         // Bits 1, 2, 4 and 8 mark displayName, avatarUrl, biography and genderInterest. For
-        // example, input with only biography gives seen = 4.
+        // example, input with only biography gives seen = 4. An element whose bit is already set
+        // is rejected before it is decoded, so a repeated key cannot silently replace the value
+        // (or the explicit null) given the first time.
         int seen = 0;
         boolean decoding = true;
 
@@ -109,20 +112,24 @@
                     decoding = false;
                     break;
                 case 0:
+                    rejectRepeatedElement(descriptor, seen, 0, 1);
                     // An explicit null is accepted and still sets the bit, so an element present
                     // as null differs in seen from an absent one.
                     displayName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
                     seen |= 1;
                     break;
                 case 1:
+                    rejectRepeatedElement(descriptor, seen, 1, 2);
                     avatarUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, avatarUrl);
                     seen |= 2;
                     break;
                 case 2:
+                    rejectRepeatedElement(descriptor, seen, 2, 4);
                     biography = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, biography);
                     seen |= 4;
                     break;
                 case 3:
+                    rejectRepeatedElement(descriptor, seen, 3, 8);
                     genderInterest = (GenderInterest) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) $childSerializers[3].getValue(), genderInterest);
                     seen |= 8;
                     break;
@@ -136,6 +143,18 @@
 
         // No mask is checked here, so empty input reaches the constructor with seen = 0.
         return new UserMeProfileUpdateInput(seen, displayName, avatarUrl, biography, genderInterest);
+    }
+
+    /**
+     * Throws when the element's bit is already set in seen, meaning the same element appeared
+     * earlier in this input. For a partial update a later duplicate would otherwise decide the
+     * outcome by key order alone, e.g. a value followed by null would clear the field.
+     */
+    private static void rejectRepeatedElement(SerialDescriptor descriptor, int seen, int index, int bit) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
